The withdrawal form only checks that each field is non-empty, then sends whatever was typed. Several kinds of bad input pass and reach the server:
- an amount of "0", "-5", "1e3" or "12.345";
- a phone number with too few digits;
- a card number with letters in it, or typed in groups with spaces.

Before anything is sent, the form should reject these with a clear toast, one problem at a time:
- the phone must be a mobile number;
- the card number must be 12 to 19 digits, ignoring any spaces;
- the amount must be positive with at most two decimals.

The card number should then be sent as bare digits. A money request should not depend on the server catching typos.

Today `saveClick` runs seven `RuleCheckUtils.checkEmpty` calls. The first one that throws has its message shown through `ToastManage.s`. If all seven pass, the method reads name, phone, bank name, card number and amount back from the fields, trims them, and assigns them to `shopTixianSubApi` before executing it. The only rule any field has to meet is that it is not empty after trimming. For a screen that asks for money to be sent to a bank card, that is thin.

Take an amount of "0". It is not empty, so it passes, and `withdraw_price` goes out as "0". The same happens with "-5", "1e3" and "12.345". A phone entered as "1381234567" (ten digits) goes out unchanged as `tel`. A card number typed in groups, such as "6222 0212 3456 7890", keeps its inner spaces, because `trim()` only removes the ends. `kh_account` is sent with those spaces in it. Each of these either fails on the server with a message the user cannot easily relate to, or worse, gets accepted.

I want format checks that run after the existing empty checks and report through the same channel. `checkEmpty` signals failure by throwing an exception whose message becomes the toast. The cleanest fit is for each new check to throw an `Exception` with its own message inside the same try block. The existing `catch (Exception e)` then shows it with no new plumbing. The empty checks stay exactly as they are and in their order. The new checks follow them, in the order phone, card number, amount. So an empty field is still reported with its old text before any format complaint.

For the phone I use a plain pattern: 11 digits starting with 1. This screen is clearly for mainland users, and the prefill writes the shop's `tell` into the field, which is probably a mobile number. A landline would now be rejected. I accept that for a withdrawal contact number, but it is worth keeping in mind if the prefilled value ever turns out to be something else.

For the card number I strip every whitespace character first, then require 12 to 19 digits. That range covers the usual debit and credit card lengths without pretending to validate a checksum. Stripping also has a consequence callers will notice: `kh_account` is now sent as bare digits. I think that is the only sensible value to send. A number with spaces in it was never a meaningful account number anyway. The prefilled `card_number` may well be stored grouped, and it will now pass and be sent compact.

For the amount I considered simply parsing with `BigDecimal`. But `BigDecimal` happily accepts "1E3", "+5" and "-0". So I put a pattern in front of it: digits, optionally followed by a point and one or two decimals. A sign, an exponent, a trailing point like "100." and a bare ".5" are all rejected there with one message that also mentions the two-decimal limit. Only then do I parse and require the value to compare greater than `BigDecimal.ZERO`. That catches "0", "0.0" and "0.00", which the pattern lets through. The amount string itself is sent unchanged once it passes. I do not reformat it to two decimals, because the server may compare or store the text as it arrives, and I do not want to change what a valid "100" looks like on the wire.

The patterns become private static final `Pattern` constants at the top of the class, so they are compiled once rather than on every tap. The checks become three small private helpers. Each takes the raw or trimmed text and returns the value that should be sent. That keeps `saveClick` readable and lets the phone, card number and amount be assigned exactly as they were validated, instead of being read and trimmed from the fields a second time. Name and bank name are still read again and trimmed as before. This needs `java.math.BigDecimal` and `java.util.regex.Pattern` imports, both from the standard library.

Two comments become false and have to change. The one above the assignments says every value is re-read and trimmed the same way as when it was checked. That is no longer true of phone, card number and amount. The class header says save "checks all seven fields", which undersells what now happens. I rewrite both to describe the empty checks followed by the format checks, and how the card number is normalised.

Some things I deliberately leave alone. `show_type` stays the fixed "2". The WeChat and Alipay fields stay required even though their values are never copied into the request. That is a separate question about which payout channels the form should offer, and folding it in would blur this change. The prefill callback, the success dialog and the delayed close are untouched. The only outward difference for a valid submission is the compacted card number.

Edge cases I have thought through:
- Leading zeros such as "0100" pass the amount pattern and parse as 100, so they are sent as "0100". This is harmless and not worth a rule of its own.
- A full-width space typed from a Chinese keyboard is not matched by `\s` in Java's default regex mode. A card number containing one will therefore be rejected as malformed rather than silently cleaned. That is an acceptable failure: the user sees a clear message.
- A very large amount like "99999999" passes. There is no balance in the prefill data to compare against, so the server remains the authority there.

With the new rules, here is what the earlier examples produce:
- Amount "0" now stops with the toast 提现金额必须大于0, and nothing is sent.
- Amount "12.345" stops with 提现金额格式不正确，最多保留两位小数.
- Amount "12.34" passes and is sent as "12.34".
- Phone "1381234567" stops with 请输入正确的手机号.
- Phone "13812345678" passes.
- Card number "6222 0212 3456 7890" passes as sixteen digits and is sent as "6222021234567890".
- Card number "6222abc" stops with 银行卡号格式不正确.

A test should pin down several things:
- The order of reporting. An empty amount together with a bad phone must still show 提现金额不能为空, because the empty checks run first.
- After that, a bad phone together with a bad amount must show the phone message.
- The amount boundary: "0.01" is accepted, while "0.00", "0.001", "1e2" and "-1" are rejected.
- The card length limits: 12 and 19 digits are accepted, 11 and 20 are rejected.
- Spaced input is sent compact.
- Nothing is executed on `shopTixianSubApi` whenever a check fails.

@@ -1,8 +1,10 @@
 /*
  * Lets a shop owner apply for a withdrawal: the form is prefilled by one request and sent through
  * another. onCreateView builds the success dialog and starts the prefill request, whose callback
- * writes phone, name, bank and card number into the fields. Tapping save checks all seven fields
- * and, only if no check throws, copies the values into shopTixianSubApi and sends it. On success
+ * writes phone, name, bank and card number into the fields. Tapping save checks that all seven
+ * fields are filled, then that the phone is a mobile number, the card number is 12 to 19 digits
+ * once spaces are stripped and the amount is a positive sum with at most two decimals; only if no
+ * check throws does it copy the values into shopTixianSubApi and send it. On success
  * the dialog shows and the screen closes itself after 1500 ms.
  */
 package com.lc.ydl.area.yangquan.fragment.frt_level_2.frt_shop;
@@ -26,10 +28,26 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.zcx.helper.http.AsyCallBack;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 提现申请
  */
 public class FrtShopTixian extends BaseFrt {
+    /**
+     * Mobile number: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Bank card number after all whitespace is stripped: 12 to 19 digits.
+     */
+    private static final Pattern BANK_NUM_PATTERN = Pattern.compile("^\\d{12,19}$");
+    /**
+     * Withdrawal amount: plain digits with at most two decimals, no sign or exponent.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
 
@@ -88,19 +106,62 @@
             RuleCheckUtils.checkEmpty(edBankNum.getText().toString().trim(), "银行卡号不能为空");
             RuleCheckUtils.checkEmpty(edBankName.getText().toString().trim(), "开户行不能为空");
             RuleCheckUtils.checkEmpty(edPrice.getText().toString().trim(), "提现金额不能为空");
-            // Values are read from the fields again after the checks, each trimmed the same way as
-            // when it was checked.
+            // Format checks run only after every field has passed its empty check, in the order
+            // phone, bank card number, amount; the first one to throw ends the method the same way.
+            String tel = checkPhone(edPhone.getText().toString().trim());
+            String bankNum = checkBankNum(edBankNum.getText().toString());
+            String price = checkPrice(edPrice.getText().toString().trim());
+            // Name and bank are read from the fields again, trimmed the same way as when they were
+            // checked; phone, card number and amount are sent exactly as they passed their checks,
+            // so the card number goes out as bare digits.
             shopTixianSubApi.name = edName.getText().toString().trim();
-            shopTixianSubApi.tel = edPhone.getText().toString().trim();
+            shopTixianSubApi.tel = tel;
             shopTixianSubApi.kh_name = edBankName.getText().toString().trim();
-            shopTixianSubApi.kh_account = edBankNum.getText().toString().trim();
-            shopTixianSubApi.withdraw_price = edPrice.getText().toString().trim();
+            shopTixianSubApi.kh_account = bankNum;
+            shopTixianSubApi.withdraw_price = price;
             // Sent as the fixed string "2" on every submit.
             shopTixianSubApi.show_type = "2";
             shopTixianSubApi.execute(getContext(), true);
         } catch (Exception e) {
             ToastManage.s(getContext(), e.getMessage());
         }
+    }
+
+    /**
+     * Returns the phone number unchanged, or throws with the toast message if it is not a mobile
+     * number.
+     */
+    private String checkPhone(String tel) throws Exception {
+        if (!PHONE_PATTERN.matcher(tel).matches()) {
+            throw new Exception("请输入正确的手机号");
+        }
+        return tel;
+    }
+
+    /**
+     * Strips all whitespace, so numbers typed or prefilled in groups still pass, and returns the
+     * bare digits; throws with the toast message if they are not 12 to 19 digits.
+     */
+    private String checkBankNum(String bankNum) throws Exception {
+        String digits = bankNum.replaceAll("\\s", "");
+        if (!BANK_NUM_PATTERN.matcher(digits).matches()) {
+            throw new Exception("银行卡号格式不正确");
+        }
+        return digits;
+    }
+
+    /**
+     * Accepts amounts like "100", "100.5" or "100.50" and returns them unchanged; rejects a sign,
+     * an exponent, more than two decimals and any amount equal to zero.
+     */
+    private String checkPrice(String price) throws Exception {
+        if (!PRICE_PATTERN.matcher(price).matches()) {
+            throw new Exception("提现金额格式不正确，最多保留两位小数");
+        }
+        if (new BigDecimal(price).compareTo(BigDecimal.ZERO) <= 0) {
+            throw new Exception("提现金额必须大于0");
+        }
+        return price;
     }
 
     private ShopTixianSubApi shopTixianSubApi = new ShopTixianSubApi(new AsyCallBack() {
